The catalog chooser puts all its entries in one scrolling list. When the list is long, the only way to reach an entry is to scroll past everything above it, which is slow and makes entries easy to miss. Choosers with more than ten entries should offer a search box above the list. Pressing the keyboard's search key should bring the next entry containing the typed text into view, ignoring case and continuing from the top after the end. If nothing matches, the list should stay put. Shorter choosers should look as they do now, and searching must not alter the selection.

Today initViews inflates R.layout.dialog_shared_details, binds it and passes it straight to setView. initListView then builds the CatalogListAdapter and sets it on mList. Nothing in that path accepts text, so the dialog behaves the same for five entries as for two hundred. The user drags through the rows until the right one turns up.

This affects more than one screen. The listing form, the additional fields view and the shared details view all open this dialog in single-choice mode, and the picker view opens it in either mode. Their constructor calls have to keep compiling and behaving as they do, so I want the dialog itself to decide when a search box is useful. A new constructor argument would push that decision onto every caller for no gain.

The obvious alternative is to filter the list down to the matching rows. That means either rebuilding the CatalogListAdapter on a shorter list or wrapping it in another adapter that translates positions. The adapter holds the selection, since getSelectedIds is what gets reported, so rebuilding it mid-search risks losing ticks on rows that are filtered out. Wrapping it is safer but adds a whole class. Scrolling to the next match leaves the adapter, the row order and the selection alone, and the user still sees the neighbouring entries. I take that route, which works like find-in-page.

The next question is what to compare the typed text with. CatalogModel probably has a name accessor, but I would have to confirm which field the adapter actually displays. Asking the adapter for the row through getView and gathering the text of every TextView in it avoids the question, because the search then matches whatever the row carries. rowText walks nested view groups and ends each piece with a newline, so a query cannot match across two neighbouring labels by accident. The cost is binding rows that are not on screen. I keep that low by handing the same row view back to getView each time and stopping at the first hit. That reuse assumes the adapter has a single row layout, which is probably so for a list of one model type but should be checked.

The position logic is small but worth getting right. mMatchPosition starts at -1, and showNextMatch tries (mMatchPosition + i) % rowCount for i from 1 to rowCount. The first search therefore begins at row 0, later ones begin just after the last match, and the final step comes back to the last match itself. A query with only one matching row keeps finding that row instead of failing on the second press. With no rows at all the loop body never runs, so the modulo cannot divide by zero.

Take a chooser with 14 entries where "Garage" is at position 4 and "Garden" at position 11, and no other row contains "gar". Under the present lines the dialog shows the plain list and there is nowhere to type. Under the new lines, typing "gar" and pressing search scrolls to position 4. Pressing again tries 5 onwards and stops at 11. A third press tries 12, 13, then 0, and lands on 4 again. Typing "pool" instead, with no such row, tries all 14 rows and returns without calling setSelection, so both the scroll position and mMatchPosition stay as they were.

The size limit is a strict comparison: ten entries give the same plain view as now, and eleven give the search box. Ten is a judgement call, roughly the point where a dialog list starts to need real scrolling. Both the query and the row text are lower-cased with the default locale, and the query is trimmed, so a trailing space from keyboard suggestions does no harm. A blank query returns early, because otherwise every row would match and each press would just creep down by one.

The editor action needs some care. A soft keyboard normally calls the listener with a null event, while a hardware Enter key can reach it on both press and release. Acting on both would skip a match each time, so only a null event or ACTION_DOWN triggers the search, and the listener returns true in every case.

For the layout I put the box and the inflated view into a vertical LinearLayout in code, since the shared layout resource may serve other screens. The inflated view has no layout params because it is inflated without a parent, so the container supplies its defaults: full width and wrapped height. The container also takes the first focus, because otherwise the EditText could grab it and open the keyboard as soon as the dialog appears. The hint uses the platform's own search string, so no new resource is needed.

Two comments need to follow. The class header describes the order of the setup steps and should mention the search box, and the remark beside the inflate call says the AlertDialog places the view, which for a long list becomes the container's job. initViews now also reads mCatalogList, so that field has to be assigned before the call, which matters if the constructor is ever reordered.

A test should pin the boundary at 10 and 11 entries, the sequence 4, 11, 4 from the example, and a query without a match leaving the list where it was. It should also check that getSelectedIds returns the same ids before and after several searches in multiple-choice mode. One limit I accept is that a match among the last rows cannot scroll to the top of the list, so it simply appears among the final visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CatalogModel entries in an AlertDialog and reports the chosen ids to an
  * OKButtonClickListener. The constructor runs in a fixed order: Dagger injection supplies the
- * inflater, and initViews inflates the layout and binds mList. initListView then attaches a
+ * inflater, and initViews inflates the layout, binds mList and puts a search box above a long
+ * list. initListView then attaches a
  * CatalogListAdapter built from the list, the choice mode and the preselected ids. Finally
  * initButtons wires the reporting, which reads the adapter's selected ids, so each step depends on
  * fields set by the step before.
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CatalogListChooserDialog extends AlertDialog {
+    // A list with more entries than this gets a search box.
+    private static final int LONG_LIST_SIZE = 10;
     private CatalogListAdapter mAdapter;
+    // Row of the last search match, -1 before the first one.
+    private int mMatchPosition = -1;
     private List<CatalogModel> mCatalogList;
     private List<Integer> mCurrentIds;
     @Inject
@@ -68,16 +80,73 @@
     }
 
     private void initViews() {
-        // Inflated without a parent because setView hands the view to the AlertDialog, which
-        // places it.
+        // Inflated without a parent because the view is placed later, by the AlertDialog or by the
+        // container that holds the search box.
         View view = this.mInflater.inflate(R.layout.dialog_shared_details, null);
         ButterKnife.bind(this, view);
-        setView(view);
+        setView(this.mCatalogList.size() > LONG_LIST_SIZE ? withSearchBox(view) : view);
+    }
+
+    private View withSearchBox(View content) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive on press and on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CatalogListChooserDialog.this.showNextMatch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox);
+        container.addView(content);
+        return container;
     }
 
     private void initListView() {
         this.mAdapter = new CatalogListAdapter(getContext(), this.mCatalogList, this.mIsMultipleChoice, this.mCurrentIds);
         this.mList.setAdapter(this.mAdapter);
+    }
+
+    // Scrolls to the next row after the last match whose text contains the query, ignoring case and
+    // going round past the end. The list stays where it is when nothing matches.
+    private void showNextMatch(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int rowCount = this.mAdapter.getCount();
+        View row = null;
+        for (int i = 1; i <= rowCount; i++) {
+            int position = (this.mMatchPosition + i) % rowCount;
+            row = this.mAdapter.getView(position, row, this.mList);
+            if (rowText(row).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                this.mMatchPosition = position;
+                this.mList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    // Joins the texts in a row, each ended by a newline so that no match spans two of them.
+    private String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private void initButtons() {
